Sharing an image from the gallery is fragile once the storage permissions are held. The PNG is encoded and written on the main thread, so large photos can freeze the screen. Tapping share again while the image is loading starts a second share. A failed or partial write is still handed to other apps. The screen crashes when the file cannot be shared through the provider or no app can receive it. A share that is still loading also carries on after the screen is closed. Sharing should run without blocking and allow only one share at a time. Every failure should end in the existing error message, and nothing should be shared for a screen that has been closed.

Today, pressing share with both storage permissions held calls `_saveAndShareImage`. That method asks Picasso to load the current page's URL into an anonymous `Target` kept in `shareTarget`. When the bitmap arrives, `onBitmapLoaded` does all the work inline. It builds a file named `cesenafc_` plus the millisecond timestamp plus `.png` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, ...)`, closes the stream, gets a FileProvider URI and starts an `ACTION_SEND` intent. Only `IOException` is caught inside the callback, and the outer `catch (Exception e)` covers only the call that starts the load.

Picasso delivers `onBitmapLoaded` on the main thread, so the PNG encoding and the disk write run there too. PNG is lossless and the quality argument is ignored, so a full-size photo means a full-size lossless encode on the UI thread. That is the kind of work that stalls the pager while the user waits for the share sheet.

Nothing stops a second share. The share button stays enabled, and `_saveAndShareImage` has no state of its own. A second tap during a slow load starts another request and overwrites `shareTarget`. Picasso holds targets only weakly, and the field comment says as much, so the first target loses its only strong reference. Its share may then be dropped silently, or both loads may finish and open two share sheets for two files. For example, with five images and the pager on index 2, two quick taps today can give two `cesenafc_…png` files and two `ACTION_SEND` launches, or one launch with the other request lost. With the new lines, the first tap disables the button. `_saveAndShareImage` also returns at once while `shareInProgress` is true, so exactly one file is written and one intent is started.

The error handling in the callback has gaps. The return value of `compress` is ignored, so a failed encode still hands over a file that may be empty or cut short. If `compress` throws, the stream is never closed. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles `image/png` sends. Neither is caught, so either one crashes the activity instead of showing `share_media_error`. That breaks the rule that every failure along the way shows the same toast.

Finally, a share that is still loading or writing when the activity goes away still fires. The callback then starts an intent from a screen that no longer exists, and after a rotation the new instance knows nothing about it.

I plan to split the flow into three steps. Loading stays with Picasso on the main thread, as today. Writing the file moves to a single-thread `ExecutorService` created in `onCreate`. Starting the share goes back to the main thread through `runOnUiThread`, which the activity already has, so I need no `Handler`. A single thread fits because only one share may run at a time, and the executor also gives a clear signal once the screen is gone: `isShutdown()`. I considered `AsyncTask`, but it is deprecated. A raw `Thread` per share would give no easy way to tell that the activity has been destroyed.

The file write becomes its own method, `_writeShareFile`. It returns the file, or null on any failure. A null from `getExternalFilesDir` is now checked up front. Today that case ends up as a relative file whose open fails with an `IOException`, so it already showed the toast, but the explicit check is clearer and avoids touching the file system at all. The stream is closed in a `finally`. A false result from `compress`, an exception on open or an exception on close all mark the write as failed, and the half-written file is deleted rather than shared.

Building the intent moves to `_startShare`, with the same authority (package name plus `.provider`), the same `EXTRA_STREAM`, the same `FLAG_GRANT_READ_URI_PERMISSION` and the same `image/png` type. It now also catches `IllegalArgumentException` and `ActivityNotFoundException`. In either case it deletes the file it just wrote and reports the failure. The intent is otherwise the same, so receiving apps see no difference.

The share state lives in one boolean, `shareInProgress`, and is changed only through `_setShareInProgress`. That method also disables the share button and dims it to half alpha, so the user can see that a share is being prepared. `_onShareFailed` clears the state and shows the existing `share_media_error` toast. `onBitmapFailed`, the outer catch and the write and intent failures all go through it, so every failure path re-enables the button. A successful `startActivity` clears the state too. The guard sits inside `_saveAndShareImage` and not only in the click listener. That way it also covers `onRequestPermissionsResult`, which calls the method after a grant.

For the screen going away, `onDestroy` cancels the pending Picasso request if `shareTarget` is still set, then shuts the executor down. `shareTarget` is cleared in both Picasso callbacks, so a non-null value means the load is still pending. A write that is already running is allowed to finish, because `shutdown` does not interrupt it. Its result then reaches the main thread, where the `isShutdown()` check sees the screen is gone, deletes the file and returns without sharing. Both the shutdown and the check run on the main thread, so they cannot race. On rotation the old instance drops its share this way, and the new instance starts with the button enabled and no share pending.

One edge case is Picasso's memory cache. On a hit, Picasso can call `onBitmapLoaded` synchronously inside `into(...)`. The assignment to `shareTarget` is evaluated before `into` runs, so the callback can still clear it safely, and the executor gets the work as usual. Another is a bitmap that Picasso also keeps in its cache. The background thread only reads it while encoding, so sharing it across threads is fine.

The permission flow is untouched. Write is still requested before read, a denied permission still ends the share with no message, and the request codes are the same. The extras read from the starting Intent, the pager setup and the title label are also unchanged. Callers that build an Intent for this activity and check its component name are not affected. The file header comment describes the share flow, so it has to mention the background write, the disabled button and the dropped share on close.

A test, probably a Robolectric one, should pin down several things. A second call while a share is pending must not start a second load. The share button must be disabled during a share and enabled again after a failure. A false result from `compress` must give the error toast and no `ACTION_SEND`. A missing receiving app must give the toast, not a crash. Destroying the activity mid-share must result in no started intent and no leftover file.

@@ -3,12 +3,15 @@
  * and lets the user share the current image. Sharing first needs both storage permissions: write
  * is asked for before read, one request at a time, and onRequestPermissionsResult continues the
  * flow. Once both are held, the image is loaded again through Picasso, written as a PNG to the
- * app's external pictures folder, and handed to an ACTION_SEND intent through a FileProvider URI.
- * Every failure along the way shows the same share error toast.
+ * app's external pictures folder on a background thread, and handed to an ACTION_SEND intent
+ * through a FileProvider URI. Only one share runs at a time, the share button is disabled while it
+ * is prepared, and closing the screen drops it. Every failure along the way shows the same share
+ * error toast.
  */
 package it.ralsalor.cesenafc.gallery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryImagesActivity extends AppCompatActivity {
 
@@ -55,6 +60,12 @@
 
     /** Picasso holds a Target only weakly, so the one loading the image to share is kept here. */
     private Target shareTarget;
+
+    /** Encodes and writes the image to share away from the main thread, one share at a time. */
+    private ExecutorService shareExecutor;
+
+    /** True from the start of a share until its intent is started or it fails. */
+    private boolean shareInProgress;
 
     /**
      * Request codes that tell apart the two permission results in onRequestPermissionsResult.
@@ -76,6 +87,8 @@
         images = getIntent().getExtras().getStringArrayList("media_images_gallery");
 
         ivShare.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+
+        shareExecutor = Executors.newSingleThreadExecutor();
 
         galleryPagerAdapter = new GalleryImageAdapter(this, images);
 
@@ -125,39 +138,50 @@
     }
 
     private void _saveAndShareImage() {
+        // A share still being prepared is not started again, whether from a tap or a permission result.
+        if (shareInProgress)
+            return;
+
+        _setShareInProgress(true);
+
         try {
             // Loads the current page's URL again to get a Bitmap to write out.
             Picasso.get().load(images.get(vpPagerGallery.getCurrentItem())).into(shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        // The millisecond timestamp in the name gives each share its own file.
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cesenafc_" + System.currentTimeMillis() + ".png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                        // The quality argument is ignored for PNG because the format is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                        fileOutputStream.close();
-
-                        // The authority is the package name plus ".provider" and has to match the
-                        // FileProvider the app declares.
-                        Uri uri = FileProvider.getUriForFile(GalleryImagesActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // Lets the receiving app read the content URI that the intent carries.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setType("image/png");
-
-                        startActivity(intent);
-                    } catch (IOException ioe) {
-                        Toast.makeText(GalleryImagesActivity.this, getString(R.string.share_media_error), Toast.LENGTH_LONG).show();
-                    }
+                    shareTarget = null;
+
+                    // Encoding a full-size PNG is slow, so the file is written off the main thread
+                    // and the share is started back on it.
+                    shareExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = _writeShareFile(bitmap);
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen was closed meanwhile: nothing is shared and the file is dropped.
+                                    if (shareExecutor.isShutdown()) {
+                                        if (file != null)
+                                            file.delete();
+                                        return;
+                                    }
+
+                                    if (file != null)
+                                        _startShare(file);
+                                    else
+                                        _onShareFailed();
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    Toast.makeText(GalleryImagesActivity.this, getString(R.string.share_media_error), Toast.LENGTH_LONG).show();
+                    shareTarget = null;
+                    _onShareFailed();
                 }
 
                 @Override
@@ -165,8 +189,82 @@
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.share_media_error), Toast.LENGTH_LONG).show();
-        }
+            _onShareFailed();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the app's external pictures folder and returns the file, or null
+     * when the folder is unavailable or the image cannot be written completely. Runs on the share
+     * executor.
+     */
+    private File _writeShareFile(Bitmap bitmap) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null)
+            return null;
+
+        // The millisecond timestamp in the name gives each share its own file.
+        File file = new File(directory, "cesenafc_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+
+            // The quality argument is ignored for PNG because the format is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+        } catch (IOException ioe) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ioe) {
+                    written = false;
+                }
+            }
+        }
+
+        // A partly written file is never handed to another app.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Hands the written file to an ACTION_SEND intent; on failure the file is deleted. */
+    private void _startShare(File file) {
+        try {
+            // The authority is the package name plus ".provider" and has to match the
+            // FileProvider the app declares.
+            Uri uri = FileProvider.getUriForFile(GalleryImagesActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the receiving app read the content URI that the intent carries.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+
+            startActivity(intent);
+            _setShareInProgress(false);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // A file outside the provider's paths, or no app able to receive it, ends the share.
+            file.delete();
+            _onShareFailed();
+        }
+    }
+
+    private void _onShareFailed() {
+        _setShareInProgress(false);
+        Toast.makeText(GalleryImagesActivity.this, getString(R.string.share_media_error), Toast.LENGTH_LONG).show();
+    }
+
+    private void _setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+
+        // The share button stays disabled and dimmed while the image is prepared.
+        ivShare.setEnabled(!inProgress);
+        ivShare.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -191,4 +289,15 @@
                 _saveAndShareImage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a share still being prepared so it never opens the share sheet for a closed screen;
+        // a write already running finishes and its file is deleted on the main thread.
+        if (shareTarget != null)
+            Picasso.get().cancelRequest(shareTarget);
+        shareExecutor.shutdown();
+
+        super.onDestroy();
+    }
 }
